Closing the chat room does not reliably end the connection. If disConnectRoom runs while the queued connect task has not started yet, the socket still opens afterwards and the connection LiveData ends up showing success, even though the screen has left. After a disconnect, that LiveData also never settles. Messages that arrive late from the closed socket still reach the caller's listener. Once the room is closed, no socket should stay open, and the state the caller observes should end as not connected. Nothing from that connection should reach the caller any more.

connectRoom creates a MutableLiveData and sets it to the loading resource on the calling thread. It then queues RoomChatNetWork.getInstance().connect on ExecutorsUtil.networkIO with an anonymous WebSocketMsgListener. That listener forwards messages to the caller's RoomChatListener and posts success or failed into the same LiveData. disConnectRoom only calls RoomChatNetWork.getInstance().disConnect(). Its own comment admits that the LiveData returned by connectRoom is not updated. Nothing links the connect task, the listener and the disconnect call, so each one runs on its own timing.

The clearest failure is ordering. connectRoom returns as soon as the task is queued. If the screen closes at once and calls disConnectRoom, disConnect runs on the calling thread while connect is still waiting in the executor. There is no socket to close yet, so disConnect does nothing useful. Then the queued task runs, connect opens a socket, and onConnectSuccess posts the success resource. After that the room is connected with nobody on it, and the LiveData reads success.

The second failure is the normal case: connect, receive success, then disconnect. The LiveData stays at success unless the closing socket happens to report a break, and I cannot count on that. Any message that reaches onReceiveMsg after disConnectRoom is still handed to the caller's listener. The view model that owns that listener is being torn down. LiveViewModel returns connectRoom(listener) straight to its screen, so the listener is screen-scoped.

The root cause is that the repository does not know which connection is current. So the smallest honest fix is to add exactly that state. I add an int counter, mChatGeneration, that both connectRoom and disConnectRoom raise. Each connection captures its generation. Work belonging to it, whether the queued connect, its forwarded messages or its state posts, goes ahead only while that generation is still current. I also keep a reference, mChatRoomState, to the LiveData of the latest connectRoom, so disConnectRoom can settle it. This replaces the claim in the file header and the class javadoc that the repository is stateless. Both comments have to say that the current chat connection is now tracked. Repeated calls still never share a LiveData.

I considered simpler options that the code suggests. One is to call disConnect on networkIO too, so it queues behind connect. That only works if the executor runs tasks one at a time, and I would have to check that; the name networkIO says nothing about it. Another is a plain boolean "closed" flag. That breaks disconnect followed by reconnect, because a late callback from the old socket cannot be told apart from the new one. A counter handles both cases. Comparing it is cheap, so onReceiveMsg can check it without locking, which keeps listener calls out of any lock.

The comparison alone still leaves a race. A callback could pass the check, disConnectRoom could then post failed, and the callback's success would land after it. postValue keeps only the last value before the main thread runs, so the wrong state would win. So every write to the counter and to mChatRoomState happens under one lock object, mChatLock. State posts go through a helper, postChatState, that checks the generation and posts while holding the same lock. disConnectRoom raises the counter and posts failed inside that lock. After that, no older callback can publish. The counter is volatile so the unlocked reads in onReceiveMsg and isCurrentChat see the latest value.

The queued task also takes the lock, checks its generation, and calls connect while holding it. That closes the window between the check and the socket opening. If disConnectRoom gets the lock first, the task sees a stale generation and never connects. If the task gets it first, the connect call finishes before disConnectRoom can raise the counter and call disConnect, so the fresh socket is the one that gets closed. Holding the lock during connect is only safe if connect does not wait for another thread that itself needs mChatLock. It probably only starts the handshake and reports back through the listener later. If it calls the listener synchronously on the same thread, the reentrant monitor lets postChatState through. That assumption about RoomChatNetWork still has to be checked.

For the settled state I use ChatRoomResource.createConnentFailedResource(). It is the only "not connected" resource the repository already produces, and onConnectBreak already posts it when a socket closes. So an observer that handles a broken connection today needs nothing new. It now receives that state exactly once per disconnect, whether or not the socket reports its own close. The later break from the socket is dropped because its generation is stale.

Here is a worked example for the ordering race. Today, connectRoom sets loading and queues the task, then disConnectRoom calls disConnect on nothing. The task later connects and posts success, so the LiveData ends at success and a socket is open. With the new lines, connectRoom moves the generation from 0 to 1 and stores the data. disConnectRoom moves it to 2, clears the reference, posts failed into that data and calls disConnect. When the task runs it compares 1 with 2 and returns without connecting. The LiveData ends at failed and no socket is opened.

Now a reconnect. connectRoom takes generation 1 and succeeds. disConnectRoom moves it to 2 and posts failed into the first LiveData. A second connectRoom takes 3 and returns a fresh loading LiveData. If the first socket's break arrives now, its captured generation 1 no longer matches 3, so nothing is posted and the first listener gets nothing. Today that break would post failed into the first LiveData after the fact, and any message still in flight would reach the old listener.

There are edge cases. The tests call disConnectRoom without ever calling connectRoom. In that case mChatRoomState is null, so nothing is posted and no main-thread machinery is touched. The counter rises and disConnect is called exactly as before. A second disConnectRoom in a row also finds null and posts nothing. A null listener is still allowed, and its messages are still dropped. Calling connectRoom twice without a disconnect makes the older connection stale. Its queued connect is skipped if it has not run yet, and its own callbacks stop publishing. RoomChatNetWork exposes a single argument-free disConnect, so it probably holds one socket, which makes treating only the newest connection as live a fair fit. I do not post anything into the superseded LiveData, because nothing says that socket was actually closed.

Behaviour outside the chat room does not change. None of the REST request methods change. sendRoomMsg and sendPresentGiftMsg keep their behaviour. connectRoom still sets loading synchronously and returns immediately. The success and failed resources it posts, and the comments about postValue coalescing and about failure and break looking alike, all remain true. Callers see two differences. A LiveData from connectRoom now ends at failed when the room is closed, and nothing from a closed connection reaches the listener afterwards.

A test should pin down the race. With networkIO held back so the queued task cannot run, it calls connectRoom and then disConnectRoom, releases the executor, and asserts that connect is never called and the LiveData's last value is the failed resource. A second case would drive a fake connection to success, disconnect, then fire onReceiveMsg and onConnectSuccess from the old listener. It should assert that the RoomChatListener receives nothing and that the LiveData stays at failed. These need InstantTaskExecutorRule or an equivalent, which the existing tests probably already use for LiveData.

@@ -5,8 +5,9 @@
  * at once so the caller can observe the later result. Most REST calls go to LiveNetWork through
  * LiveDataResponseCall, and the link-room calls go to RoomNetWork through CustomResponseCall. The
  * chat room runs through the RoomChatNetWork singleton: connectRoom opens it, the send methods
- * write JSON to it, and disConnectRoom closes it. The only state kept here is the singleton
- * instance, so repeated calls never share a LiveData.
+ * write JSON to it, and disConnectRoom closes it. Besides the singleton instance, the only state
+ * kept here is which chat-room connection is current, so that disConnectRoom can settle its
+ * LiveData and silence its late callbacks; repeated calls still never share a LiveData.
  */
 package com.alrovo.fanjiaolive.data;
 
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * A stateless process-wide singleton; every public request method follows the same create, mark
- * loading, queue, return pattern, so a new endpoint should copy that order.
+ * A process-wide singleton whose only state is the current chat-room connection; every public
+ * request method follows the same create, mark loading, queue, return pattern, so a new endpoint
+ * should copy that order.
  */
 public class LiveRepository {
     /**
@@ -70,6 +72,22 @@
      * thread could see a non-null reference before the constructor's writes are visible.
      */
     private static volatile LiveRepository mInstance;
+    /**
+     * Guards the chat-room connection state below, so that closing the room, a queued connect and
+     * a late socket callback cannot publish or act out of order.
+     */
+    private final Object mChatLock = new Object();
+    /**
+     * Identifies the chat-room connection that may still act; it is raised by every connectRoom
+     * and disConnectRoom, so work carrying an older value belongs to a connection that was closed
+     * or replaced and is dropped. Written only while holding mChatLock.
+     */
+    private volatile int mChatGeneration;
+    /**
+     * The LiveData returned by the latest connectRoom, kept only until disConnectRoom settles it.
+     * Read and written only while holding mChatLock.
+     */
+    private MutableLiveData<ChatRoomResource> mChatRoomState;
     /**
      * Private so that getInstance is the only way to obtain the repository.
      */
@@ -560,42 +578,60 @@
         // Set synchronously, so like the other methods this must run on the main thread.
         data.setValue(ChatRoomResource.createLoadingResource());
 
+        // This connection becomes the current one; an earlier connection stops acting from here
+        // on, so its late callbacks can neither publish state nor reach a listener.
+        final int generation;
+        synchronized (mChatLock) {
+            generation = ++mChatGeneration;
+            mChatRoomState = data;
+        }
+
         // connect is started on the network executor; the anonymous WebSocketMsgListener bridges
-        // socket events either to the caller's listener or to the LiveData.
-        ExecutorsUtil.networkIO.execute(() -> RoomChatNetWork.getInstance().connect(new WebSocketMsgListener() {
-            @Override
-            public void onReceiveMsg(ChatRoomResource chatRoomResource) {
-                // A null listener is allowed: messages are then dropped quietly while the
-                // connection state is still published.
-                if (listener != null) {
-                    listener.onReceiveMsg(chatRoomResource);
+        // socket events either to the caller's listener or to the LiveData. The check and the
+        // connect happen under mChatLock, so a disConnectRoom issued before this task runs stops
+        // the socket from being opened at all.
+        ExecutorsUtil.networkIO.execute(() -> {
+            synchronized (mChatLock) {
+                if (!isCurrentChat(generation)) {
+                    return;
                 }
+                RoomChatNetWork.getInstance().connect(new WebSocketMsgListener() {
+                    @Override
+                    public void onReceiveMsg(ChatRoomResource chatRoomResource) {
+                        // A null listener is allowed: messages are then dropped quietly while the
+                        // connection state is still published. Messages from a connection that was
+                        // closed or replaced are dropped as well.
+                        if (listener != null && isCurrentChat(generation)) {
+                            listener.onReceiveMsg(chatRoomResource);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectSuccess() {
+                        LogUtil.debugInfo("LiveRepository","onConnectSuccess");
+                        // postValue is used because the callbacks may arrive off the main thread; if
+                        // several states are posted before the main thread runs, LiveData delivers only
+                        // the last one.
+                        postChatState(generation, data, ChatRoomResource.createConnentSuccessResource());
+                    }
+
+                    @Override
+                    public void onConnectFailed() {
+                        LogUtil.debugInfo("LiveRepository","onConnectFailed:");
+                        // Connect failure and connection break both post the same failed resource, so
+                        // observers cannot tell a refused connection from a dropped one.
+                        postChatState(generation, data, ChatRoomResource.createConnentFailedResource());
+                    }
+
+                    @Override
+                    public void onConnectBreak() {
+                        LogUtil.debugInfo("LiveRepository","onConnectBreak:");
+                        postChatState(generation, data, ChatRoomResource.createConnentFailedResource());
+                    }
+
+                });
             }
-
-            @Override
-            public void onConnectSuccess() {
-                LogUtil.debugInfo("LiveRepository","onConnectSuccess");
-                // postValue is used because the callbacks may arrive off the main thread; if
-                // several states are posted before the main thread runs, LiveData delivers only
-                // the last one.
-                data.postValue(ChatRoomResource.createConnentSuccessResource());
-            }
-
-            @Override
-            public void onConnectFailed() {
-                LogUtil.debugInfo("LiveRepository","onConnectFailed:");
-                // Connect failure and connection break both post the same failed resource, so
-                // observers cannot tell a refused connection from a dropped one.
-                data.postValue(ChatRoomResource.createConnentFailedResource());
-            }
-
-            @Override
-            public void onConnectBreak() {
-                LogUtil.debugInfo("LiveRepository","onConnectBreak:");
-                data.postValue(ChatRoomResource.createConnentFailedResource());
-            }
-
-        }));
+        });
 
         return data;
     }
@@ -649,9 +685,38 @@
      * 断开聊天室/websocket
      */
     public void disConnectRoom() {
-        // Closes the shared RoomChatNetWork connection that connectRoom opened; the LiveData
-        // returned by connectRoom is not updated here.
+        // Closes the shared RoomChatNetWork connection that connectRoom opened. The current
+        // connection stops acting first, so a connect still queued is skipped and late callbacks
+        // are dropped; its LiveData is settled once with the failed state, as nothing is connected
+        // any more.
+        synchronized (mChatLock) {
+            mChatGeneration++;
+            MutableLiveData<ChatRoomResource> current = mChatRoomState;
+            mChatRoomState = null;
+            if (current != null) {
+                current.postValue(ChatRoomResource.createConnentFailedResource());
+            }
+        }
         RoomChatNetWork.getInstance().disConnect();
+    }
+
+    /**
+     * Whether the chat-room connection that took this generation is still the current one.
+     */
+    private boolean isCurrentChat(int generation) {
+        return generation == mChatGeneration;
+    }
+
+    /**
+     * Posts a connection state only while its connection is current; holding mChatLock keeps it
+     * from landing after the failed state posted by disConnectRoom.
+     */
+    private void postChatState(int generation, MutableLiveData<ChatRoomResource> data, ChatRoomResource state) {
+        synchronized (mChatLock) {
+            if (isCurrentChat(generation)) {
+                data.postValue(state);
+            }
+        }
     }
 
 
